The feed tests never show that an entry in a list runs its own action. The contextual menu check only ever takes the first entry, so a menu that ran the first action whatever was picked would still pass. Attachments need the same proof. Please cover a topic with two menu entries and two attachments. Picking the second of each should run that entry's action and leave the first one's alone, and the first should still work afterwards. Opening the menu and picking from it should be written once for all feed tests, with the existing Report check kept.

The contextual menu check in the first test clicks ivContextualMenu, takes the latest popup from Robolectric, reads item 0, asserts that its title is Report and hands that item to the popup's click listener. It then waits for the feed-report document. That proves a tap on the menu reaches a script, but only for the entry at the top.

The weakness is the fixed index. Suppose the listener ignores the item it receives and always runs the first action of the list. With the present lines, item 0 is Report, the first action is Report, feed-report appears and the test passes. The title assertion does not help, because it looks at the label and not at what the pick sets off. The same doubt hangs over attachments: one click on one attachment cannot tell a correct binding from one where every row shares an action.

What separates the two is a topic where each list holds two entries that call the same script with different params. I give the menu Hide and Mute, and the attachments Agenda and Floor plan, all pointing at blocks/mark with their own what. The script stores a document whose id is feed- plus that value, so the database says which entry really ran.

I pick the second entry first. With the faulty listener from above, choosing Mute stores feed-hide, feed-mute never arrives and the wait for it fails. With a correct one, feed-mute appears and feed-hide is still missing. Only then do I pick Hide and wait for feed-hide, which also shows that the menu can be opened again and still offers its first entry. Going in the natural order would be weaker: once feed-hide exists for a good reason, its absence can no longer be asserted. The attachments follow the same order, with Floor plan clicked before Agenda.

The negative assertions deserve some care. A script that was wrongly started alongside the right one might write its document slightly later, and assertNull looks only once. So the absence check catches a double run when the stray document is already there, not in every case. The main protection is the positive wait on the second entry, which has no such gap. I prefer this to a fixed sleep, which slows every good run and still guesses at a duration. The absence check also relies on NavApp.get giving null for a missing document; since the waits poll it until there is something, that is probably so, but it should be confirmed when the test first runs.

I choose ids that the first test does not use. It already waits for feed-report, and if the event database ever outlived a single test, a second topic with a Report entry would find that document and fail its absence check for the wrong reason. Hide, mute, agenda and plan keep the two apart whatever the storage does between tests.

A separate test is better than widening the existing feed. The first test already walks through rendering, the menu, attachments and more, and a failure in the middle hides whatever comes after it. A topic of its own keeps the question narrow and leaves the existing feed alone. The price is one more start of the app from the home, which seems fair for a failure that names its cause. This topic has no image_url, since no image matters here. A topic without one is probably ordinary for the block, though that is an assumption the first run has to bear out.

Opening the menu is now needed three times, so the popup steps move into a small private helper, pickFromContextualMenu, which takes the view, an index and the expected label. For index 0 and Report it makes the same click, the same title assertion and the same listener call as the present lines, so the first test loses nothing. Passing the label together with the index matters: picking by position alone would let a reordered menu go unnoticed, while searching by label would no longer pin the order in which entries are listed. It asks for the latest popup after each click, so it works whether the block builds a new popup every time or shows one again.

The helper finds the first ivContextualMenu under the view, which is enough while each feed under test has one menu of interest. I say so in its comment, so that nobody later points it at a feed with several topics and expects it to choose. I do not assert the total number of menu entries, because the present check does not either and the question here is which action runs.

Besides the helper and the new case, assertNull has to be imported, and the comment at the top of the file should describe the third test. The sentence there about writing PNG to a temp file refers to the first two tests and stays true as long as the new description comes after it and says that the third topic has no image. No application code has to change.

@@ -4,12 +4,15 @@
  * action calls a mark script that records each call as a feed-<what> document in the event
  * database, so each check waits for that document. The second test checks that a topic's video is
  * copied into the local cache and that the expanded video dialog gets the cached file. Both write
- * PNG to a temp file and use its file URI as the topic image or poster.
+ * PNG to a temp file and use its file URI as the topic image or poster. The third test gives a
+ * topic without an image two menu entries and two attachments, and checks that each of them runs
+ * its own action.
  */
 package com.prirero.android.blocks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -48,6 +51,20 @@
      */
     static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
+    /**
+     * Opens the first contextual menu under v, checks that the entry at index has the given label,
+     * and picks it.
+     */
+    private static void pickFromContextualMenu(View v, int index, String label) {
+        v.findViewById(R.id.ivContextualMenu).performClick();
+        // The popup is not tapped on screen, so the latest one is taken from Robolectric and its
+        // click listener is called with the entry.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem entry = menu.getMenu().getItem(index);
+        assertEquals(label, entry.getTitle().toString());
+        org.robolectric.Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(entry);
+    }
+
     @Test
     public void topicShowsItsFeedPartsAndItsActionsRunTheirScripts() throws Exception {
         File image = File.createTempFile("feed-image", ".png");
@@ -82,13 +99,7 @@
                 && NavApp.shows(v, "See you at lunch") && NavApp.shows(v, "Slides") && NavApp.shows(v, "Load previous comments"));
 
         // The contextual menu lists its actions; picking one runs its script.
-        v.findViewById(R.id.ivContextualMenu).performClick();
-        // The popup is not tapped on screen, so the latest one is taken from Robolectric and its
-        // click listener is called with the first item.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem report = menu.getMenu().getItem(0);
-        assertEquals("Report", report.getTitle().toString());
-        org.robolectric.Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(report);
+        pickFromContextualMenu(v, 0, "Report");
         NavApp.await("report script", () -> NavApp.get(db, "feed-report"));
 
         // An attachment runs its action; "load previous" asks its script for the previous page.
@@ -145,4 +156,40 @@
         // The dialog's video argument must be the cached file's URI, not the remote URL.
         assertEquals(android.net.Uri.fromFile(cached).toString(), dialog.getArguments().getString(FeedExpandedVideoDialogFragment.ARGS_VIDEO_URL));
     }
+
+    /** A topic with two menu entries and two attachments: each one runs its own action and not its neighbour's. */
+    @Test
+    public void eachMenuEntryAndAttachmentRunsItsOwnAction() throws Exception {
+        // All four actions call the same script and differ only in their what.
+        PrireRoActivity activity = NavApp.start(NavApp.doc("{'_id':'nav_entries','fp_type':'nav','navtype':'blocks_nav','title':'Feed',"
+                + "'ds':{'type':'enum','source':["
+                + "{'block_type':'block_feed_topic','id':'topic3'," + L + ",'data':{'theme':{},"
+                + "'content':{'title':'Event team','description':'Papers for today',"
+                + "  'attachments':[{'title':'Agenda','subtitle':'PDF','action':{'path':'blocks/mark','params':{'what':'agenda'}}},"
+                + "    {'title':'Floor plan','subtitle':'PDF','action':{'path':'blocks/mark','params':{'what':'plan'}}}]},"
+                + "'actions':{'contextual_menu':{'actions':[{'label':'Hide','path':'blocks/mark','params':{'what':'hide'}},"
+                + "  {'label':'Mute','path':'blocks/mark','params':{'what':'mute'}}]}}}}"
+                + "]}}"));
+        PrireRoDatabase db = BlocksApp.withScript("mark", "function (ctx, params, callback) {"
+                + " ctx.event.db.insert({_id: 'feed-' + params.what}, function (err) { callback(err, []); }); }");
+        NavApp.showHome(activity, "nav_home1");
+        NavApp.run("prirero://opennav?{\"_id\":\"nav_entries\"}");
+        Fragment f = NavApp.awaitTop(activity, "nav_entries");
+        View v = f.getView();
+        NavApp.await("topic", () -> NavApp.shows(v, "Papers for today") && NavApp.shows(v, "Agenda") && NavApp.shows(v, "Floor plan"));
+
+        // The second entry goes first, while the first one's document must still be missing.
+        pickFromContextualMenu(v, 1, "Mute");
+        NavApp.await("mute script", () -> NavApp.get(db, "feed-mute"));
+        assertNull("Mute also ran Hide", NavApp.get(db, "feed-hide"));
+        pickFromContextualMenu(v, 0, "Hide");
+        NavApp.await("hide script", () -> NavApp.get(db, "feed-hide"));
+
+        // The same for the attachments.
+        NavApp.find(v, "Floor plan").performClick();
+        NavApp.await("floor plan script", () -> NavApp.get(db, "feed-plan"));
+        assertNull("Floor plan also ran Agenda", NavApp.get(db, "feed-agenda"));
+        NavApp.find(v, "Agenda").performClick();
+        NavApp.await("agenda script", () -> NavApp.get(db, "feed-agenda"));
+    }
 }
